Popups shown over an anchor are always centred on it, with no regard for where the window ends. When the anchor sits near the left or right side, the computed position can be negative or leave part of the menu past the right edge, and the reported horizontal offset carries that same value. On a television the outermost strip of the picture may be cropped, so even a menu flush with the side is awkward. Let a popup ask for a minimum distance from both sides of the window. Popups that do not ask must be placed exactly as today.

The horizontal position in showAtAnchor comes from one expression: the anchor's left coordinate plus half its width, minus half of menuWidth. The result goes into xOffset and straight on to showAtLocation with Gravity.START | Gravity.BOTTOM. Nothing in that expression knows how wide the window is, so centring is the only rule, and it holds even where the centred menu does not fit.

The comment's own example works out well: an anchor at x=100 that is 80 wide, with a menu 200 wide, gives 100 + 40 - 100 = 40. Move the same anchor to x=0 and the result is 0 + 40 - 100 = -60. At the other side, in a window 1920 wide, an anchor at x=1840 gives 1840 + 40 - 100 = 1780, so the menu would run to 1980. The platform probably pushes such a window back onto the display, but then it sits flush with the side, and getXOffset still returns the value that was asked for, not the place where the menu ended up.

I want an opt-in distance in pixels, held in a field and applied to the centred position. With a margin of 48, the anchor at x=0 gives 48 instead of -60. The anchor at x=1840 gives 1920 - 200 - 48 = 1672 instead of 1780. The comment's example moves too, from 40 to 48, because 40 is closer to the side than the margin allows. An anchor in the middle, say at x=900, keeps its centred 840.

It has to be optional because existing popups rely on the present placement. EraseAllPopupWindow calls showAtAnchor, and I should not shift it silently, not even by clamping to zero. So the default is a negative constant that means off, and in that state the helper returns the centred x before it looks at the window at all. Zero stays a meaningful setting: the menu may touch the side but not cross it. Any negative number counts as off, which spares the setter from having to reject input.

Another way would be to let callers choose left, centre or right alignment against the anchor. That pushes the decision onto every caller, who would need to know where the anchor lies on the screen, and an aligned menu can still cross an edge. A fixed horizontal shift has the same flaw. A margin states what is actually wanted and leaves every anchor with enough room centred.

For the window width I use getDecorView().getWidth(), since that is the view showAtLocation already receives as its parent, and it brings in no new dependency. The menu width stays the menuWidth that the centring uses, so both steps agree on the size. Whether every popup really is that wide still has to be checked before someone turns the margin on for it. If the menu is too wide to respect both margins, the upper limit falls below the margin. Taking the minimum first and the maximum last then makes the left margin win, so x is always defined and never negative while the option is on. The permitted range leaves the same margin at both ends, so it also holds if START resolves to the right side in a right-to-left layout.

Since the clamped value is what gets stored in xOffset, getXOffset reports the position actually requested, and anything drawn relative to it, such as a pointer, can follow. The comment on the getters should say so. The setter does not move a popup that is already open; it counts from the next showAtAnchor. FilesPopupWindow and UserListPopupWindow declare their own showAtAnchor, so the margin probably reaches them only if they go through the base method.

A test should pin down the default first: with no margin set, the anchor at x=0 still yields -60. Then, with a margin of 48 in a 1920 window, it should expect 48, 1672 and an unchanged 840 for the three anchors above. Two more cases are worth having: a margin of 0, which turns -60 into 0, and a menu wider than the window, which should land on the left margin.

@@ -15,6 +15,13 @@
 	protected Activity activity;
 	private int xOffset;
 	private int yOffset;
+
+	/**
+	 * Default edge margin: showAtAnchor uses the centered position as it is.
+	 */
+	public static final int NO_EDGE_MARGIN = -1;
+
+	private int edgeMargin = NO_EDGE_MARGIN;
 
 	protected abstract void initViews();
 
@@ -51,6 +58,29 @@
 
 	protected abstract void setupContent(View view);
 
+	/**
+	 * Keeps the menu at least this far from the left and right edges of the window, starting with
+	 * the next showAtAnchor. Over an anchor close to an edge the menu is then no longer centered.
+	 * @param edgeMargin distance in pixels, 0 lets the menu touch the edge. Any negative value,
+	 *                   such as NO_EDGE_MARGIN, turns this off
+	 */
+	public void setEdgeMargin(int edgeMargin) {
+		this.edgeMargin = edgeMargin;
+	}
+
+	/**
+	 * Moves x as little as needed for a menu of width menuWidth to respect the edge margin.
+	 * Returns x unchanged if no margin is set.
+	 */
+	private int keepInsideEdges(int x, int menuWidth) {
+		if (edgeMargin < 0) {
+			return x;
+		}
+		int maxX = getDecorView().getWidth() - menuWidth - edgeMargin;
+		// The left margin wins if the menu is too wide to respect both.
+		return Math.max(edgeMargin, Math.min(x, maxX));
+	}
+
 	protected View getDecorView() {
 		Window window = activity.getWindow();
 		return window.getDecorView();
@@ -67,12 +97,16 @@
 		// Centers a menu of width menuWidth over the anchor. For an anchor at x=100 that is 80
 		// wide and a menu 200 wide: 100 + 40 - 100 = 40. yOffset is measured up from the bottom
 		// edge because of Gravity.BOTTOM.
-		xOffset = location[0] + anchor.getWidth() / 2 - menuWidth / 2;
+		int centeredX = location[0] + anchor.getWidth() / 2 - menuWidth / 2;
+		// With an edge margin of 48 the 40 from the example becomes 48.
+		xOffset = keepInsideEdges(centeredX, menuWidth);
         showAtLocation(getDecorView(), Gravity.START | Gravity.BOTTOM, xOffset, yOffset);
     }
 
 	/**
 	 * Both getters return the offsets of the last showAtAnchor, or 0 before the first one.
+	 * If an edge margin was set at that time, the x offset already respects it and may differ
+	 * from the centered position.
 	 */
 	public int getXOffset() {
 		return xOffset;
